In `RealmConfigurationFactory`, the code that picks the database encryption key is hard to follow. One expression chains several scope functions, overwrites a mutable variable in one branch and fills it in place in the other, and needs long comments to explain which branch runs. The key length and schema version are bare numbers, and the data-loss warning sits away from the call it concerns. Make the reuse-or-generate decision and the builder settings readable at a glance, because a slip here can cost users their local data. Stored keys, schema version and resulting configuration must stay exactly as they are.

The first half of `invoke` does one simple thing: it uses the key saved under `CORE_REALM_KEY`, or makes a new key and saves it. The present code hides that behind a `var key` and a chain of `let`, an elvis operator, `also` and `apply`. When a stored value exists, the `let` lambda assigns the decoded bytes to `key`. When none exists, the right side of the elvis fills the preallocated array in place and then writes it to preferences.

The chain is correct, but only because of two details that the comments have to spell out. The first is that the `let` lambda ends in an assignment, so it yields `Unit`, which is never null, and the elvis branch is skipped. The second is that `apply` binds to the `SecureRandom` and not to the result of the whole elvis expression, so saving happens only after generation. Neither detail is obvious from the shape of the code, which is why the comments are nearly as long as the logic.

The structure is also fragile. If someone later added a last expression to the `let` lambda that could be null, the right side would run after a successful decode. `nextBytes` would then overwrite the decoded key, and the new bytes would be saved over the stored ones. The existing database file could no longer be opened with the key in preferences. I want the code shaped so that the lookup's own result decides the branch, not a side effect in a lambda.

The direct form is an elvis between two values: a stored key that may be null, and a newly created one. I put each side in a small private function. `loadKey` returns the decoded bytes, or null when nothing is stored. `createKey` allocates the array, fills it, saves its Base64 form and returns it. `invoke` then needs only a `val` that combines the two, and every mutation of the array stays inside the function that creates it.

An `if`/`else` inside `invoke` would also work, and it would remove the `Unit` trick. It would still leave the encoding and the preference access in the middle of a function whose job is to build a configuration. Two named functions let a reader of `invoke` see the decision without its mechanics, and each function body reads top to bottom without nested receivers.

Take a first launch, where the preference lookup returns null. Today the `let` is skipped, the 64-byte array is filled with random bytes, and its Base64 text, 88 characters with `NO_WRAP`, is stored. With the new code `loadKey` returns null, so `createKey` runs, fills an array of the same length, stores the same kind of 88-character text and returns the array to the builder.

On the next launch the lookup returns those 88 characters. Today they are decoded into a new 64-byte array, and the array allocated at the top is thrown away unused. With the new code `loadKey` returns the decoded array, the elvis stops there, and no spare array is allocated. Both versions hand the builder the same bytes and write nothing. A stored text that is not valid Base64 still fails inside `Base64.decode`, since I add no handling around it.

The dependency lookup changes slightly. The present block calls `instance<Context>()` once to read and a second time to write when a key is generated. I resolve the context once at the top and pass it to both functions, so `with(kodein)` is no longer needed. The container probably supplies the same application context each time, so one lookup should be equivalent.

The builder has a milder form of the same problem. The comment above it covers three subjects at once: module membership, the meaning of `schemaVersion`, and the deletion performed by `deleteRealmIfMigrationNeeded`. That last call trails the closing bracket of the module list, where it is easily missed. I give the version a named constant that carries its own warning, put the deletion call on its own line with a short comment, and leave only the module rule above the builder. The key length gets a name for the same reason. The version stays 3, written as a `Long` because that is the type `schemaVersion` takes, and the module list is untouched.

Several things must not move. The preference name determines whether an existing install can reopen its file, and the `NO_WRAP` flag and the key length shape the text saved for a new key, so they keep their values. The object must also remain a function from `NoArgBindingKodein` to `RealmConfiguration`, because the repository and filter provider tests bind it with `singleton(RealmConfigurationFactory)`. The new functions and constants are private, so they add nothing for callers to depend on.

A useful test would start with empty preferences, invoke the factory and check that the saved text decodes to 64 bytes. It would then invoke the factory a second time and check that the saved text is unchanged and that both configurations carry the same key. A separate check that the configuration reports schema version 3 would guard the constant. These tests need working preferences and Android's `Base64`, so they probably belong in whatever setup the existing Realm tests use.

@@ -44,34 +44,25 @@
  */
 private const val CORE_REALM_KEY = "core_realm_key"
 
+/** Length in bytes that Realm expects of an encryption key. */
+private const val ENCRYPTION_KEY_SIZE = 64
+
+/**
+ * Version of the merged schema. Changing it marks a schema change, and the local database file is
+ * then wiped instead of migrated, losing stored data.
+ */
+private const val SCHEMA_VERSION = 3L
+
 internal object RealmConfigurationFactory : (NoArgBindingKodein) -> RealmConfiguration {
 
     override fun invoke(kodein: NoArgBindingKodein): RealmConfiguration {
-        // Realm expects a 64-byte key; this buffer is either replaced by the decoded stored key or
-        // filled in place with random bytes.
-        var key = ByteArray(64)
+        val context = kodein.instance<Context>()
+        val key = loadKey(context) ?: createKey(context)
 
-        // The encryption key is generated once and then kept in secure preferences.
-        with(kodein) {
-            // let returns Unit, which is never null, so the elvis branch runs only when no key has
-            // been stored.
-            ClmSecureSharedPreferences.get(instance<Context>(), CORE_REALM_KEY)?.let {
-                key = Base64.decode(it, Base64.NO_WRAP)
-            } ?: SecureRandom().also { rng ->
-                rng.nextBytes(key)
-            }.apply {
-                // apply is chained on the SecureRandom, so the key is persisted only in the
-                // generation branch, after nextBytes has filled it.
-                ClmSecureSharedPreferences.set(instance<Context>(), CORE_REALM_KEY, Base64.encodeToString(key, Base64.NO_WRAP))
-            }
-        }
-
-        // Every Realm model class the app opens must belong to one of the listed modules. Changing
-        // schemaVersion marks a schema change, and deleteRealmIfMigrationNeeded then wipes the
-        // local file instead of migrating, losing stored data.
+        // Every Realm model class the app opens must belong to one of the listed modules.
         return RealmConfiguration.Builder()
             .encryptionKey(key)
-            .schemaVersion(3)
+            .schemaVersion(SCHEMA_VERSION)
             .modules(
                 Realm.getDefaultModule(),
                 MemberRealmModule(),
@@ -96,6 +87,26 @@
                 HouseholdRealmModule(),
                 OcrRealmModule(),
                 EkoRealmModule()
-            ).deleteRealmIfMigrationNeeded().build()
+            )
+            // Wipes the local file on a schema mismatch instead of migrating it.
+            .deleteRealmIfMigrationNeeded()
+            .build()
+    }
+
+    /** Returns the key saved in secure preferences, or null when none has been stored yet. */
+    private fun loadKey(context: Context): ByteArray? =
+        ClmSecureSharedPreferences.get(context, CORE_REALM_KEY)
+            ?.let { Base64.decode(it, Base64.NO_WRAP) }
+
+    /**
+     * Generates a random key and saves it in secure preferences, so that later calls reopen the
+     * database with the same key.
+     */
+    private fun createKey(context: Context): ByteArray {
+        val key = ByteArray(ENCRYPTION_KEY_SIZE)
+        SecureRandom().nextBytes(key)
+        val encodedKey = Base64.encodeToString(key, Base64.NO_WRAP)
+        ClmSecureSharedPreferences.set(context, CORE_REALM_KEY, encodedKey)
+        return key
     }
 }
